History rows are recycled views, and a row keeps state from the call it showed before. A swiped row's undo/delete buttons can appear on a different call, whose log delete would then remove. A row without a contact can also show another contact's photo. Every row should show only its own call.

CallHistoryAdapter reuses row views, and bindView only overwrites some of a row's state. The swipe callback's onDismiss hides callinitial_layout and shows calldelete_layout on whatever view sits at the swiped position. Nothing resets that when the view is later bound to another cursor row. addSwipeControls rewires the undo and delete buttons to the newly bound call on every bind, but it leaves the visibility alone. The photo has the same problem: contactPicture is only set inside the contactId != null branch, so a row whose number is null keeps the bitmap from its previous occupant.

For example, say I swipe row 2 into its delete state and scroll until that view is recycled for row 15. Today row 15 shows "undo / delete" even though nobody swiped it. Its delete button is bound to row 15's CallHistory, so tapping it calls deleteCallLogs with row 15's date. With the fix, binding row 15 makes the normal content visible again and hides the delete layout. Likewise, a view that showed a contact's photo and is rebound to a row with a null number currently keeps that photo. With the fix it gets the ic_contact_picture drawable.

I could track the swiped position and restore the delete state only for that row. That is more machinery than this transient undo prompt needs, and the delete button already resets the visibility itself after acting. Resetting in addSwipeControls is simpler, and every bind already goes through that method, so it is the natural place. The trade-off is that a swiped row returns to normal if it scrolls away or the list is rebound, which is the safe outcome. For the photo, setImageResource with the same drawable that getContactPhoto falls back to keeps both paths consistent. The else branch also covers the case where mContext is null.

Both comments that describe these spots need updating: the note on the photo branch and the description of addSwipeControls. A test should recycle a row after a swipe and assert that callinitial_layout is visible and calldelete_layout is gone. It should also bind a null-number row into a view that previously held a contact photo and check that the default drawable is shown.

@@ -274,7 +274,8 @@
                 FontUtils.setTextViewFont(viewHolder.mDate, ctx);
             }
 
-            // With a null number there is no contact id, so no photo is loaded here.
+            // With a null number there is no contact id, so the default picture is shown instead of
+            // whatever photo the recycled row held before.
             if (contactId != null && mContext != null) {
 
                 Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
@@ -282,6 +283,8 @@
                 Bitmap bitmap = getContactPhoto(mContext, uri, R.drawable.ic_contact_picture);
 
                 viewHolder.contactPicture.setImageBitmap(bitmap);
+            } else {
+                viewHolder.contactPicture.setImageResource(R.drawable.ic_contact_picture);
             }
            
             viewHolder.mContactName.setText(call.getName());
@@ -438,10 +441,13 @@
 
     /**
      * Gives a row's undo/delete layout its behaviour: undo only restores the normal content, while
-     * delete removes logs by the call's date.
+     * delete removes logs by the call's date. Each bind also returns the row to its normal content,
+     * since a recycled view may still show the delete state left by a swipe on another call.
      */
     private void addSwipeControls(View v, final LinearLayout initial, final CallHistory call) {
         final RelativeLayout delete = (RelativeLayout) v.findViewById(R.id.calldelete_layout);
+        initial.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.GONE);
         Button undoBtn = (Button) v.findViewById(R.id.callundo);
         Button delBtn = (Button) v.findViewById(R.id.calldelete);
         undoBtn.setOnClickListener(new OnClickListener() {
